When a route is selected, pending alternatives that overlap it are rejected, but pending alternatives are never compared with each other. Two of them can leave the driven route at the same fork onto the same road and both be accepted. They use up two places in the alternatives budget for what is a single choice at that fork, and may push out a different one.

With a route selected, accept only the first of such a group, in the existing order, and let the next distinct alternative take the place. Without a selected route, and for existing callers of the overlap check, nothing should change.

The selector already has a notion of overlap. `findOverlappingRoutes` returns the routes that fork off the recently updated route at the same location as a better route and whose first point after the fork has the same coordinate. As the header comment says, `selectPendingAlternatives` uses it for one purpose, dropping candidates that overlap the better route. Nothing applies the same test between the candidates themselves.

That matters because of how the result is cut. The surviving candidates go straight into a `take` with the smaller of the general and the remote allowance, and earlier entries win. If the first two survivors take the same turn at the same fork, both count against the allowance, although the driver faces only one decision there. A third candidate that offers a genuinely different turn is then lost to a repeat.

Suppose the allowance works out at 2 and the survivors are A, B and C in that order. A and B fork off the first route at the same location with the same next coordinate, while C forks somewhere else. Today the result is the ids of A and B, and C is gone. With the repeat removed first, the list going into `take` is A and C, and both are returned. If only A and B are pending, today's answer is both ids and the new answer is A alone. That shorter result is the point of the change, since the second id adds no choice at the fork.

The order of operations is the part most easily got wrong. If I remove repeats after `take`, the first example gives A only: B is dropped, but C has already been cut off. So the comparison between candidates has to come before the cap, and the cap itself stays as it is.

For the definition of a repeat I want the rule the file already has and not a second one. Comparing whole geometries would be stricter, and would let through two routes that share the turn and separate further on. That is a defensible idea, but the better-route check already treats a shared fork and a shared next coordinate as overlap. Two standards in one selection would be hard to explain, so two alternatives that diverge later still count as one here. The header and the function's own documentation should say so.

Reusing `findOverlappingRoutes` means passing an earlier candidate as `betterRoute`. In terms of the comparison that fits, because the earlier entry is the preferred one. The only thing that does not fit is the log message, which calls that route a better route proposal. I add a trailing parameter for that wording, with the current phrase as its default. `RouteAlternativesResolver` calls this function too, and its call keeps compiling, gets the same list and logs the same text. Pulling the comparison out into a separate function would also work, but it would move a good deal of settled code only to change one phrase.

The walk over the candidates is greedy. I take the first remaining one, keep it, ask which later ones overlap it, log and remove those, and repeat with what is left. A removed candidate is never used as a reference, so it cannot knock out anything else on its own account. Each rejected route is also reported against exactly one kept route, which keeps the log readable. With three candidates on the same turn, the first pass keeps the first and removes the other two.

The comparison is not perfectly symmetric. Only the first matching fork point of the reference route is used, while a candidate may probably match through any of its forks. A pair could therefore overlap in one order and not in the other. I accept this, because the reference is always the earlier entry and list order already decides who wins at the cap. A candidate with no fork off the first route, used as the reference, overlaps nothing, so it is kept and removes nobody.

Without a selected route I leave the behaviour alone. The comparison needs to know which route the alternatives fork from, and that is `intakeContext.firstRoute`. The present code deliberately avoids reading it when nothing is selected, and the comment there says so. It may not be safe to read in that state, and I would have to check how the intake context is built before relying on it. So the new step sits behind the same condition, and the comment grows to cover both checks.

I also considered rejecting a pending alternative that repeats one already kept from before. I leave that out. A pending route can probably be a fresh calculation of an existing alternative under a new id, and refusing it could leave the driver with the stale one. That needs a decision about replacement, which goes beyond choosing among pending entries.

The cost is small. In the worst case every candidate is compared with every later one, and the number of pending alternatives is probably a handful. One thing to check is that `findOverlappingRoutes` now also runs between candidates when the selected route itself has no fork off the first route. Whatever it expects of fork data then has to hold for pending routes in that case too, which it probably does, as they are the same kind of route.

Tests should pin the A, B, C case with an allowance of 2 and expect A and C, which also proves the order relative to the cap. Further cases are three candidates on one turn giving only the first, two candidates at the same fork with different next coordinates both surviving, and the repeated pair with no selected route still giving both ids. A direct call to `findOverlappingRoutes` without the new argument should return what it returns now.

@@ -2,8 +2,9 @@
  * Decides which pending path alternatives may join navigation, and which of two conflicting
  * alternatives to drop near a fork. selectPendingAlternatives counts the alternatives already
  * kept, plus the selected route, against the in-drive policy budget. It then drops candidates that
- * overlap the better route, using findOverlappingRoutes, and returns at most the remaining budget
- * as route ids. resolveDecisionWindowConflict compares each alternative's time to its fork with
+ * overlap the better route, using findOverlappingRoutes, and candidates that repeat the turn of an
+ * earlier candidate at the same fork. It returns at most the remaining budget as route ids.
+ * resolveDecisionWindowConflict compares each alternative's time to its fork with
  * the selected route against a 45-second window and returns the removal event for one of them.
  */
 package com.obsatro.sdk.navigation.internal
@@ -39,6 +40,10 @@
 
     /**
      * Returns the ids of pending alternatives to accept. An empty list means none are accepted.
+     *
+     * With a selected route, pending alternatives that take the same turn at the same fork count
+     * as one choice, and only the first of them can be accepted. Two alternatives that share the
+     * turn and diverge later are still treated as one.
      */
     fun selectPendingAlternatives(
         intakeContext: RouteIntakeContext,
@@ -98,8 +103,9 @@
                 }
                 emptyList()
             } else {
-                // Overlap is checked only when there is a selected route. Without one, no
-                // candidate is dropped for overlap, and firstRoute is not read.
+                // Both overlap checks, this one and the one between candidates below, run only
+                // when there is a selected route. Without one, no candidate is dropped for
+                // overlap, and firstRoute is not read.
                 val overlappingRoutes = if (selectedRoute != null) {
                     findOverlappingRoutes(
                         recentlyUpdatedRoute = intakeContext.firstRoute.route,
@@ -138,9 +144,20 @@
                             }
                         }
 
+                    // Repeats are dropped before the cap is applied, so the slot of a dropped
+                    // candidate goes to the next distinct one.
+                    val distinctAlternativesToAdd = if (selectedRoute != null) {
+                        dropRepeatedAlternatives(
+                            forkedRoute = intakeContext.firstRoute.route,
+                            alternatives = proposedAlternativesToAdd,
+                        )
+                    } else {
+                        proposedAlternativesToAdd
+                    }
+
                     // The order follows pendingAlternatives, so earlier entries win when the cap
                     // cuts the list.
-                    proposedAlternativesToAdd
+                    distinctAlternativesToAdd
                         .take(min(maxAlternativesToPropose, maxRemoteAlternativesToPropose))
                         .map { it.route.id }
                 } else {
@@ -153,11 +170,13 @@
     /**
      * Returns the routes that fork off recentlyUpdatedRoute at the same location as betterRoute
      * does and whose first point after the fork has the same coordinate as betterRoute's.
+     * betterRouteDescription only names betterRoute in the log message.
      */
     fun findOverlappingRoutes(
         recentlyUpdatedRoute: Route,
         betterRoute: Route,
         potentialOverlappingRoutes: List<Route>,
+        betterRouteDescription: String = "better route proposal",
     ): List<Route> {
         // Only the first matching fork point on betterRoute is used. If betterRoute has none, no
         // route overlaps.
@@ -185,9 +204,47 @@
             }.onEach {
                 // Each overlapping route is logged once. onEach returns the same list.
                 logInfo {
-                    "Route ${it.id} overlaps with better route proposal ${betterRoute.id}"
-                }
-            }
+                    "Route ${it.id} overlaps with $betterRouteDescription ${betterRoute.id}"
+                }
+            }
+    }
+
+    /**
+     * Returns the alternatives without those that overlap an earlier kept one, in the sense of
+     * findOverlappingRoutes with respect to forkedRoute. The order is preserved.
+     */
+    private fun dropRepeatedAlternatives(
+        forkedRoute: Route,
+        alternatives: List<RouteNavigationState>,
+    ): List<RouteNavigationState> {
+        val keptAlternatives = mutableListOf<RouteNavigationState>()
+        var remainingAlternatives = alternatives
+
+        while (remainingAlternatives.isNotEmpty()) {
+            val keptAlternative = remainingAlternatives.first()
+            val laterAlternatives = remainingAlternatives.drop(1)
+            keptAlternatives += keptAlternative
+
+            val repeatedRouteIds = findOverlappingRoutes(
+                recentlyUpdatedRoute = forkedRoute,
+                betterRoute = keptAlternative.route,
+                potentialOverlappingRoutes = laterAlternatives.map { it.route },
+                betterRouteDescription = "earlier alternative",
+            ).map { it.id }
+
+            repeatedRouteIds.forEach { repeatedRouteId ->
+                logInfo {
+                    "Rejecting alternative route $repeatedRouteId as it repeats earlier " +
+                        "alternative ${keptAlternative.route.id}."
+                }
+            }
+
+            // A rejected alternative leaves the list here, so it never rejects another one.
+            remainingAlternatives =
+                laterAlternatives.filter { it.route.id !in repeatedRouteIds }
+        }
+
+        return keptAlternatives
     }
 
     /**
